The addition tests only check mixed units in one direction and with one pair of unit kinds. There is no case where the smaller length unit comes first (mm + m), and none where both operands carry the same unit. The only non-length unit, kg, appears only alongside mm on the left, and never against a plain number. Order-dependent or one-sided handling in the add operator could therefore slip through. The suite should pin down each of these: the mirrored orders, same-unit sums, and a unit-carrying kg operand meeting a unitless one on either side.

Every case in this class drives the controller the same way. It executes key3, then add, then key3, then add. After the second add it reads getResult, checks that the result is a ValueElement, compares it to an expected ValueElement within super.delta, and asserts the unit name, or asserts that there is no unit at all. A unit is attached by pointing the shared unitConvertAction at one of the inherited units and executing it right after the operand it should mark.

The existing cases cover five shapes: none + none, mm + none, none + mm, m + mm, and kg + mm. From these the suite claims two rules. When only one side has a unit, the result takes that unit. When both sides have units, the left operand's unit wins, and the right operand is converted into it if the two are compatible. The comment on the m + mm case says this plainly: 3 m + 3 mm becomes 3.003 m.

The coverage is lopsided, though. The conversion rule is only exercised with the larger unit on the left. If the operator always converted into the larger unit, or always into metres, the m + mm test would still pass. Nothing would show that the left operand's unit really decides the result. The mirrored case, mm + m, is the one that tells these behaviours apart. Under the left-wins rule it must give 3 + 3000 = 3003 in mm. Under a "convert to the bigger unit" rule it would give 3.003 m, and the assertion on "mm" would fail.

The same asymmetry applies to the incompatible-unit rule. kg + mm is expected to give 6.0 kg, untouched and labelled after the left operand. That one case cannot tell "left wins" from "the mass unit wins", or from "whichever operand was tagged first wins". The mirrored mm + kg should give 6.0 mm if the rule the suite asserts is the real one. If the operator has a special path for incompatible units, it is plausible that it picks one side in a way that only looks correct for kg + mm.

Two further gaps are simpler. First, there is no case with the same unit on both sides. A same-unit sum goes through the "both have units" branch, which probably looks up a conversion between the units. Converting mm into mm should be the identity, but nothing checks that 3 mm + 3 mm comes out as 6 mm rather than being scaled or losing its unit. Second, the one-sided rule is tested only with mm. kg never meets a unitless number. If the one-sided path depended on the unit being a length, for instance by asking for a conversion factor that only length units have, kg + none or none + kg would fail while the mm cases kept passing.

So I want five new cases: none + kg, kg + none, mm + mm, mm + m, and mm + kg. Each one is a mirror or a same-unit variant of something the suite already asserts. None of them needs a new action or a new unit. key3, add, the shared unitConvertAction, and the inherited unitMillimeter, unitMeter and unitKilogram are all the tests need. I do not reach for other digit keys or other operators. Those would drag in behaviour this class is not about, and I would have to guess action names that nothing here uses.

I considered folding the new checks into the existing methods, for example by running the mirror of m + mm inside the same test method. That would need the controller to be reset between the two runs. This class never does that; every method starts from the state the base class sets up. Separate methods keep each scenario independent, and a failure names the exact combination that broke. They also keep the file's pattern of one javadoc line per case, written as "left + right" in the same notation the existing methods use.

Where each new case sits also matters for readability. I place none + kg next to none + none, kg + none beside mm + none, and mm + mm after none + mm, so the one-sided and same-unit cases read together. mm + m goes directly after m + mm, so the pair sits side by side. mm + kg goes at the end after kg + mm for the same reason. Each insertion anchors on the javadoc of the following method, or on the last assertion of the file, so the new methods slot in without touching existing bodies.

For mm + m, the order of calls matters. key3, then setUnitConvertTo(unitMillimeter) and execute, then add, then key3, then setUnitConvertTo(unitMeter) and execute, then add. The expected value is a ValueElement built from new double[]{3003.0} with the unit set to unitMillimeter, and the unit name is asserted to be "mm". The comparison goes through equals with super.delta. The sum 3003 is exactly representable, so no tolerance question arises on my side. If the operator computes 3 m as 3000 mm through a floating factor like 1/0.001, the result may be off in the last bits, and delta is there to absorb that.

For mm + kg, I expect 6.0 with unit kg replaced by mm. This mirrors the comment on kg + mm, which says the operands are added without conversion and labelled after the left one. For none + kg and kg + none, I expect 6.0 kg in both orders, the same as the mm one-sided cases. For mm + mm, I expect 6.0 mm.

Since unitConvertAction is shared state from the base class, each test calls setUnitConvertTo immediately before every execute of it, as the existing tests do. No test relies on the target left over from a previous method. JUnit 3 test order is not something to count on, so this matters.

The header comment at the top of the class describes the shared sequence, and that stays true, because every new case still enters 3, add, 3, add. I extend it with one sentence. The sentence says that the unit combinations are tested in both operand orders, so that the left-operand rule is pinned from both sides. That is now a property of the class as a whole, not of any one test.

I also want to be honest about what these tests assume. The suite already asserts the left-wins rule in the m + mm and kg + mm comments, and the new mirrored cases test exactly that rule from the other side. If the operator actually implements a different rule, these new cases are the ones that will expose it, which is the point. I change nothing in the existing cases. No assertion is dropped or loosened, and the exception signatures stay as they are, since the new methods throw the same ActionNotFoundException and ExtensionInstantiationException as the others.

@@ -4,7 +4,9 @@
  * and the test expects the second add to finish the pending sum so that getResult gives a
  * ValueElement. A unit is attached by setting the target of the shared unitConvertAction and
  * executing it right after the operand it should mark. The controller, action manager, units and
- * tolerance delta come from AbstractActionTestCase.
+ * tolerance delta come from AbstractActionTestCase. Unit combinations are tested in both operand
+ * orders, so that the rule "the left operand's unit decides the result" is pinned from both sides,
+ * and same-unit and one-sided cases are covered for a non-length unit as well.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * 単位なし + kg
+     */
+    public void testOperateTwoElementsUnitNoneKilogram() throws ActionNotFoundException, ExtensionInstantiationException {
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        // Only the right operand carries a unit, and it is not a length unit.
+        super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+        super.controler.execute(super.unitConvertAction);
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        IElement result = super.controler.getResult();
+        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+        double[] values = new double[]{6.0};
+        ValueElement value = new ValueElement(values);
+        value.setUnit(super.unitKilogram);
+
+        assertTrue(result instanceof ValueElement);
+        assertTrue(value.equals(result, super.delta));
+        assertEquals("kg", ((ValueElement)result).getUnit().getName());
+    }
+
+    /**
      * mm + 単位なし
      */
     public void testOperateTwoElementsUnitMilliNone() throws ActionNotFoundException, ExtensionInstantiationException {
@@ -73,6 +98,28 @@
     }
 
     /**
+     * kg + 単位なし
+     */
+    public void testOperateTwoElementsUnitKilogramNone() throws ActionNotFoundException, ExtensionInstantiationException {
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+        super.controler.execute(super.unitConvertAction);
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        IElement result = super.controler.getResult();
+        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+        double[] values = new double[]{6.0};
+        ValueElement value = new ValueElement(values);
+        value.setUnit(super.unitKilogram);
+
+        assertTrue(result instanceof ValueElement);
+        assertTrue(value.equals(result, super.delta));
+        assertEquals("kg", ((ValueElement)result).getUnit().getName());
+    }
+
+    /**
      * 単位なし + mm
      */
     public void testOperateTwoElementsUnitNoneMilli() throws ActionNotFoundException, ExtensionInstantiationException {
@@ -87,6 +134,31 @@
         IElement result = super.controler.getResult();
         LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
 
+        double[] values = new double[]{6.0};
+        ValueElement value = new ValueElement(values);
+        value.setUnit(super.unitMillimeter);
+
+        assertTrue(result instanceof ValueElement);
+        assertTrue(value.equals(result, super.delta));
+        assertEquals("mm", ((ValueElement)result).getUnit().getName());
+    }
+
+    /**
+     * mm + mm
+     */
+    public void testOperateTwoElementsUnitMilliMilli() throws ActionNotFoundException, ExtensionInstantiationException {
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+        super.controler.execute(super.unitConvertAction);
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+        super.controler.execute(super.unitConvertAction);
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        IElement result = super.controler.getResult();
+        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+        // Same unit on both sides: the conversion must be the identity, 3 mm + 3 mm = 6 mm.
         double[] values = new double[]{6.0};
         ValueElement value = new ValueElement(values);
         value.setUnit(super.unitMillimeter);
@@ -124,6 +196,32 @@
     }
 
     /**
+     * mm + m（結果はmmに換算）
+     */
+    public void testOperateTwoElementsUnitMilliMeter() throws ActionNotFoundException, ExtensionInstantiationException {
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+        super.controler.execute(super.unitConvertAction);
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.unitConvertAction.setUnitConvertTo(super.unitMeter);
+        super.controler.execute(super.unitConvertAction);
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        IElement result = super.controler.getResult();
+        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+        // Mirror of m + mm: 3 mm + 3 m = 3 + 3000 = 3003 mm, the left operand's unit still wins
+        // even though it is the smaller one.
+        double[] values = new double[]{3003.0};
+        ValueElement value = new ValueElement(values);
+        value.setUnit(super.unitMillimeter);
+
+        assertTrue(result instanceof ValueElement);
+        assertTrue(value.equals(result, super.delta));
+        assertEquals("mm", ((ValueElement)result).getUnit().getName());
+    }
+
+    /**
      * kg + mm
      */
     public void testOperateTwoElementsUnitKilogramMilli() throws ActionNotFoundException, ExtensionInstantiationException {
@@ -148,4 +246,30 @@
         assertTrue(value.equals(result, super.delta));
         assertEquals("kg", ((ValueElement)result).getUnit().getName());
     }
+
+    /**
+     * mm + kg
+     */
+    public void testOperateTwoElementsUnitMilliKilogram() throws ActionNotFoundException, ExtensionInstantiationException {
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+        super.controler.execute(super.unitConvertAction);
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+        super.controler.execute(super.unitConvertAction);
+        super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.add"));
+        IElement result = super.controler.getResult();
+        LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+        // Mirror of kg + mm: incompatible units are added without conversion and the result is
+        // labelled after the left operand, here mm.
+        double[] values = new double[]{6.0};
+        ValueElement value = new ValueElement(values);
+        value.setUnit(super.unitMillimeter);
+
+        assertTrue(result instanceof ValueElement);
+        assertTrue(value.equals(result, super.delta));
+        assertEquals("mm", ((ValueElement)result).getUnit().getName());
+    }
 }
